The resend countdown on the password-recovery screen is never tracked. If the code request succeeds twice, for example after a quick double tap before the first reply arrives, two three-minute timers fight over the same button. Leaving the screen does not stop the timer either, so it keeps updating a closed screen for minutes. Only one countdown should run, and it should end with the screen.

When `GetEtohUserYzmTask` reports success, the success callback posts a Runnable to `handler`. That Runnable builds an anonymous `CountDownTimer(1000 * 60 * 3, 1000)` and calls `start()` on it. No reference to the timer is kept. The button is disabled only inside `onTick`, so it stays clickable between the tap and the server's reply. A second tap in that window starts a second task. If both succeed, two timers run. `onDestroy` removes the SMS observer but cannot reach the timer, because nothing holds it.

Take taps at t=0 s and t=1 s, both successful. Today timer A reaches `onFinish` at about 180 s. It enables the button, writes "获取验证码" and restores `btn_style_two`. Timer B still has about a second left, so its next `onTick` disables the button again and shows "0秒后可重发". The button flickers between states and is briefly clickable near the end of B's countdown. With the change, starting B first cancels A. Only B's ticks and B's `onFinish` touch the button, so the label counts down once and the button is enabled once. In the second case the user presses the return button at 30 s. Today the timer keeps calling `setText` and `setBackgroundResource` on a finished activity for about 150 more seconds and keeps the activity in memory. With the change, `onDestroy` cancels the timer and nothing fires after that.

I keep the running timer in a field next to `handler`. That is the smallest way to let both the success path and `onDestroy` reach it. Disabling the button at tap time looks tempting, but then every failure path would have to re-enable it, and it would still leave the timer running past `onDestroy`. So I replace the old timer whenever a new one starts, and cancel whatever remains when the screen is destroyed. Calling `cancel()` on a timer that has already finished is harmless, so I do not need to clear the field in `onFinish`.

One edge case remains. The network task can succeed after the user has already left, so the posted Runnable might run after `onDestroy` and start a timer that nothing will ever cancel. Inside the Runnable I therefore return early when `WangJiMiMaActivity.this.isFinishing()` is true. The toast in the success callback stays as it is. The cancel in `onDestroy` sits next to the observer removal, before `super.onDestroy()`, and the comment there has to describe both things now.

A test should cover three things. Two successful requests in quick succession should leave exactly one countdown running, and the button should be enabled only once it ends. Finishing the activity mid-countdown should stop all further `onTick` calls. A success delivered after `finish()` should start no timer.

@@ -81,6 +81,12 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * The resend countdown currently running, kept so a newer one can replace it and onDestroy can
+	 * stop it.
+	 */
+	private CountDownTimer countDownTimer;
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +155,19 @@
 						// that handler's thread.
 						handler.post(new Runnable() {
 							public void run() {
+								// The screen may already be closing when the code arrives; no
+								// countdown is started then.
+								if (WangJiMiMaActivity.this.isFinishing()) {
+									return;
+								}
+								// A countdown left from an earlier request is stopped first so
+								// two timers never fight over the button.
+								if (countDownTimer != null) {
+									countDownTimer.cancel();
+								}
 								// 1000 * 60 * 3 = 180000 ms with a tick every 1000 ms, so the
 								// button stays disabled for about three minutes.
-								new CountDownTimer(1000 * 60 * 3, 1000) {
+								countDownTimer = new CountDownTimer(1000 * 60 * 3, 1000) {
 									@Override
 									public void onTick(long millisUntilFinished) {
 										huoQuYzmBtn.setBackgroundResource(R.drawable.btn_grey20);
@@ -167,7 +183,8 @@
 										huoQuYzmBtn.setText("获取验证码");
 										huoQuYzmBtn.setBackgroundResource(R.drawable.btn_style_two);
 									}
-								}.start();
+								};
+								countDownTimer.start();
 							}
 						});
 					}
@@ -251,8 +268,11 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the observer stops receiving SMS changes once the
-		// screen is gone.
+		// screen is gone, and the resend countdown stops touching the button.
 		getContentResolver().unregisterContentObserver(content);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
